The dialog for picking local bodies filters its list as you type, but it gives no feedback about the result. If the typed text matches nothing, the list simply goes blank, which looks the same as a list that failed to load, and the only way back is to delete the text by hand. While the list is open, please show how many local bodies there are, and how many of them are left when a search is typed. When nothing matches, say so, quote the search, and let the user clear it with one tap. Submitting should work as it does now.

The dialog's text watcher does one thing on each change: it hands the current text to customAdaper.getFilter().filter(s) and returns. Nothing in that callback, or in the lines that attach the adapter to listview_localbody, tells the user what the filter did. The rows just become fewer, or vanish.

The vanishing case is the awkward one. An empty list under a filter box can mean that nothing matches, that the filter is still working, or that there was never any data. The user cannot tell these apart, and with a typo in the box the only remedy is to delete the text by hand. A short line of text that states the outcome settles all of this.

The timing matters more than the wording. Filter in the Android library does its matching on a worker thread and publishes afterwards, so reading the row count straight after the filter call would usually give the number from the previous text. The same method has a form that takes a Filter.FilterListener, and its onFilterComplete runs once the results are published. That is the right moment to refresh the line, so I use that form and pass it the same s as today.

Inside the listener I ask customAdaper.getCount() for the number and ignore the argument. The argument repeats whatever count the filter implementation puts in its results, and a custom adapter can easily forget to fill that in while still showing the right rows. The adapter's own getCount is what the ListView draws from, so the text agrees with the screen. It does assume that the adapter's publish step replaces its rows before returning, which is probably so but is worth checking.

The typed text needs care too. The sequence given to onTextChanged is the live content of the edit box, and it may have changed again by the time the listener runs. I copy it to a String at once, so each listener describes the search it was started for. If an older request finishes late, its message is consistent with its own rows, and the newer request then overwrites both.

For the place to show the line, the dialog's layout is the obvious candidate, but that would mean touching a resource as well for a single TextView. ListView already supports header views, and a header is still drawn when the adapter has no rows, which is exactly when the message matters most. A footer would work for the empty case, but in a long list it would sit below the fold. ListView's setEmptyView covers only the empty case and needs a view that is already placed in the dialog.

The header is added before setAdapter, because old platform versions insist on that order, and it is added as not selectable, so it does not behave like a body the user could pick. Header views are wrapped around the adapter by the ListView, so the adapter still sees its own positions and its own count. I set the text colour explicitly because the dialog window may not share the background that the activity's theme expects.

The total comes from asList.size(), read before the adapter is constructed. If the adapter ever filtered the very list it was given, a later read would shrink along with the rows and the line would claim that everything matches. Taking the number first avoids that within one opening of the dialog. The adapter probably keeps its own filtered list anyway, since the submit handler looks names up in asList.

Clearing goes through edt_local_body.setText(""), which is why that variable becomes final. The call triggers the same text watcher, so the empty filter and the refreshed line follow from the normal path and no second reset routine is needed. The header accepts taps only while it offers to clear, so an accidental touch on an ordinary count does not throw away a useful search. Setting a click listener makes a view clickable, so the first call that fills in the line has to come after it and switch that off again.

Take a list of three bodies. Under the present lines, typing "zz", which I assume matches no name, leaves an empty list and no text at all. Under the new lines the header reads: No local body matches "zz". Tap here to clear the search. A tap empties the box, the watcher runs with empty text, and the header returns to "3 local bodies". If typing "kav" leaves one row, today that row simply stands alone, and with the new lines it stands under "Showing 1 of 3 local bodies".

I keep the header a local variable and hand it to the helper, although text and dialog are fields. A filter started just before the dialog is dismissed can still complete after another dialog has been opened. With a shared field it would write its stale message into the new dialog, whereas with a local it only touches a view that nobody sees any more. The submit handler is left alone: it still sets the text view and dismisses the dialog.

The wording lives in a small static method that takes two numbers and a string, so a plain unit test can pin it down without a device. It should check an empty search with totals of 3 and 1, which give "3 local bodies" and "1 local body", then a partial match, then zero matches with the search quoted. A screen test should cover the parts that depend on Android: the line changes only after filtering completes, a tap on the no-match message empties the box and brings the rows back, and a tap on a plain count does nothing. Submitting with a search still typed also deserves a check that the result is the same as before. The messages are plain literals in the code, and they would have to move to string resources if the screen is ever translated.

@@ -1,6 +1,7 @@
 /*
  * Builds three sample local bodies and, when the text view is tapped, shows a dialog listing them
- * with a filter box and a submit button. The adapter filter is applied on each text change. On
+ * with a filter box, a line saying how many bodies are listed, and a submit button. The adapter
+ * filter is applied on each text change, and the line is refreshed once filtering is done. On
  * submit, the code reads the selected ids from the static RoleActivity.selected_body list, looks
  * each one up in asList, and writes the joined result into the text view.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     ArrayList<RoLocalBodyBeans> asList;
     TextView text;
     Dialog dialog;
+
+    /**
+     * Space around the match line at the top of the list, in pixels like the dialog size.
+     */
+    private static final int MATCH_LINE_PADDING = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,29 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
                 dialog.show();
-                EditText edt_local_body = dialog.findViewById(R.id.edt_local_body);
+                final EditText edt_local_body = dialog.findViewById(R.id.edt_local_body);
+                // Read before the adapter gets the list, so filtering cannot change the total.
+                final int total = asList.size();
                 ListView listview_localbody = dialog.findViewById(R.id.listview_localbody);
                 Button btn_submit = dialog.findViewById(R.id.btn_submit);
 
                 final CustomLocalBodyAdapter customAdaper = new CustomLocalBodyAdapter(DemoMultiSelectSpinnerSearchActivity.this, asList);
 
+                // The match line is a list header, so it is still drawn when no row is left. It is
+                // not selectable, and it has to be added before the adapter is set.
+                final TextView txt_match_line = new TextView(DemoMultiSelectSpinnerSearchActivity.this);
+                txt_match_line.setTextColor(Color.DKGRAY);
+                txt_match_line.setPadding(MATCH_LINE_PADDING, MATCH_LINE_PADDING, MATCH_LINE_PADDING, MATCH_LINE_PADDING);
+                txt_match_line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Emptying the box runs the text watcher, which brings all rows back.
+                        edt_local_body.setText("");
+                    }
+                });
+                showMatchLine(txt_match_line, total, total, "");
+
+                listview_localbody.addHeaderView(txt_match_line, null, false);
                 listview_localbody.setAdapter(customAdaper);
 
                 edt_local_body.addTextChangedListener(new TextWatcher() {
@@ -87,7 +111,15 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The adapter filter is applied with the full current text on each change.
-                        customAdaper.getFilter().filter(s);
+                        // Filtering finishes later, so the text is copied for the match line.
+                        final String typed = s.toString();
+                        customAdaper.getFilter().filter(s, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int matches) {
+                                // The adapter is asked for its rows, as that is what the list shows.
+                                showMatchLine(txt_match_line, customAdaper.getCount(), total, typed);
+                            }
+                        });
                     }
 
                     @Override
@@ -120,4 +152,27 @@
             }
         });
     }
+
+    /**
+     * Fills in the match line. It reacts to taps only while it offers to clear the search.
+     */
+    private void showMatchLine(TextView line, int matches, int total, String typed) {
+        line.setText(describeMatches(matches, total, typed));
+        line.setClickable(matches == 0 && typed.length() > 0);
+    }
+
+    /**
+     * Words the match line: the total while nothing is typed, otherwise how many of the total are
+     * left, or a hint that quotes the search when none are.
+     */
+    static String describeMatches(int matches, int total, String typed) {
+        String bodies = total == 1 ? " local body" : " local bodies";
+        if (typed.length() == 0) {
+            return total + bodies;
+        }
+        if (matches == 0) {
+            return "No local body matches \"" + typed + "\". Tap here to clear the search.";
+        }
+        return "Showing " + matches + " of " + total + bodies;
+    }
 }
